A meeting can be limited to men or to women, but the entity only offers that rule as a bare number or as display text. Code that wants to filter a list or disable a join button has to know by heart what each number means, and must also remember that unexpected numbers are displayed as "no restriction". Let callers ask a meeting directly whether it is restricted by sex at all, whether men may join, and whether women may join. The answers must always agree with the label shown. Existing labels and raw values must stay as they are.

The entity keeps the sex rule of a meeting in meetSex, an int read from meet_sex. The comment on the label table gives the meaning: 0 is no restriction, 1 is men only, 2 is women only. The only logic built on that code is getSexLimitName, which turns it into text for display. Nothing answers the question the rule exists for, namely who may join.

A caller that needs the answer therefore has two poor choices. It can compare the returned label with a literal string, which breaks as soon as the wording changes, or it can compare the raw number with 1 or 2, with the meaning living only in a comment. The raw number has a second trap. getSexLimitName falls back to the first label for any code outside the table, so a caller that tests for exactly 0 to mean "open to everyone" disagrees with the text on screen when the code is, say, 3.

I want the answers to live next to the label method. Three named codes, SEX_LIMIT_NONE, SEX_LIMIT_MEN and SEX_LIMIT_WOMEN, replace the knowledge that sits in the comment, and three small boolean methods use them: hasSexLimit, isOpenToMen and isOpenToWomen. I keep plain int constants instead of an enum because meetSex is an int that Gson fills directly. An enum would either change how an unexpected value is read or need its own conversion. The constants are static, and Gson leaves static fields out by default, so the JSON mapping is unaffected.

The obvious alternative is one method that takes a person's sex code and returns whether that person may join. I decide against it because it would assume that people's profiles use the same numbering as meetSex, and nothing here states that. The club list already passes getSex from the meeting to its sex and age view, but that value describes the organizer, not the restriction, and a single int parameter would make the two easy to mix up. Two methods named after men and women leave the mapping of a profile code to the caller, which probably knows it.

Unexpected codes need a deliberate choice. The label treats them as unrestricted, so the new answers do the same. Writing isOpenToMen as "not women only" and isOpenToWomen as "not men only" gives this without another bounds check, and hasSexLimit is true only for the two codes that really restrict. An absent meet_sex key leaves the int at 0, which also reads as open to all. It would be stricter to refuse everyone on an unknown code, but then a meeting labelled as unrestricted would turn people away.

Take meetSex 2. Today getSexLimitName returns the third label and that is all the entity says. With the new methods the label is the same, hasSexLimit is true, isOpenToMen is false and isOpenToWomen is true. Now take meetSex 3. The bounds check fails and the first label comes back, today and afterwards. The new methods give false for hasSexLimit and true for both of the others, which matches that label, whereas a hand-written test against 0 would call the meeting restricted.

getSexLimitName itself needs no change, since its result is already what the new answers have to agree with. The comments do need care. The header says that everything apart from the two label methods is a plain accessor, which stops being true, and the notes on the table and on meetSex should point to the named codes. The constants have to keep the values 0, 1 and 2, because they are both what the JSON carries and the positions in SEX_LIMIT_NAMES.

A test should set meetSex to 0, 1, 2, 3 and -1 and pin all three answers together with the label for each. The cases 3 and -1 matter most, because they fix the agreement between text and answers. One more check that a freshly constructed entity is open to both men and women covers the absent key. It is also worth asserting that SEX_LIMIT_NAMES has an entry at each named code, so the table and the constants cannot drift apart unnoticed.

@@ -3,8 +3,10 @@
  * the meeting's name, times, address, pay and sex rules, participant count, icons and memo, plus
  * lists of price items and content items. Two constant tables turn the numeric meetSex and
  * meetPayType codes into display labels through getSexLimitName and getPayTypeName. Both methods
- * bounds-check the code, so unexpected values do not throw. The other methods are plain accessors,
- * and absent keys leave strings and lists null and ints at 0.
+ * bounds-check the code, so unexpected values do not throw. hasSexLimit, isOpenToMen and
+ * isOpenToWomen read the same meetSex code to tell who may join, and count unexpected values as no
+ * restriction. The other methods are plain accessors, and absent keys leave strings and lists null
+ * and ints at 0.
  */
 package unnamed;
 
@@ -18,8 +20,16 @@
 public class MeetingEntity {
 
     /**
-     * Indexed by meetSex: 0 means no restriction on sex, 1 men only, 2 women only. getSexLimitName
-     * falls back to index 0.
+     * The codes meetSex can hold: no restriction on sex, men only, women only. They arrive in the
+     * JSON and are also the positions in SEX_LIMIT_NAMES, so the values must not change.
+     */
+    public static final int SEX_LIMIT_NONE = 0;
+    public static final int SEX_LIMIT_MEN = 1;
+    public static final int SEX_LIMIT_WOMEN = 2;
+
+    /**
+     * Indexed by the SEX_LIMIT codes above. getSexLimitName falls back to index 0, the label for
+     * SEX_LIMIT_NONE.
      */
     public static final String[] SEX_LIMIT_NAMES = {"男女不限", "限男士", "限女士"};
     public static final String[] PAY_TYPE_NAMES = {"AA制", "我买单", "你请客"};
@@ -67,8 +77,8 @@
     @SerializedName("child_type")
     private int childType;
     /**
-     * meetSex is the code getSexLimitName looks up; values outside 0 to 2 are shown with the first
-     * label.
+     * meetSex is one of the SEX_LIMIT codes. Values outside 0 to 2 are shown with the first label
+     * and count as no restriction in hasSexLimit, isOpenToMen and isOpenToWomen.
      */
     @SerializedName("meet_sex")
     private int meetSex;
@@ -427,6 +437,28 @@
     }
 
     /**
+     * True only for the two codes that restrict who may join. Unexpected codes such as 3 or -1 give
+     * false, in line with the label getSexLimitName returns for them.
+     */
+    public boolean hasSexLimit() {
+        return meetSex == SEX_LIMIT_MEN || meetSex == SEX_LIMIT_WOMEN;
+    }
+
+    /**
+     * Whether men may join: true unless the meeting is for women only.
+     */
+    public boolean isOpenToMen() {
+        return meetSex != SEX_LIMIT_WOMEN;
+    }
+
+    /**
+     * Whether women may join: true unless the meeting is for men only.
+     */
+    public boolean isOpenToWomen() {
+        return meetSex != SEX_LIMIT_MEN;
+    }
+
+    /**
      * Uses the same bounds check as getSexLimitName but falls back to an empty String. For
      * example, meetPayType 1 gives the second label, while 3 or -1 gives the empty String.
      */
